The top-left back button on the policy, authorization and FAQ screen closes it at once, even after the user has followed links inside the page. The hardware back key also closes it whenever the WebView lacks focus. Both should step back through page history first.

Today the only history-aware back handling is the OnKeyListener set on the WebView in setupWebView. A key listener fires only when its view holds focus. onPageStarted and onReceivedError set the WebView to GONE, and a GONE view cannot keep focus. So a back press during a load, or after an error, probably falls through to the activity's default handling and closes the screen. The on-screen back layout, pub_rgt_img_left_layout, is bound to clickComebackBtn, which calls finish() and never looks at history. A user who has opened two links from the FAQ page and taps the header arrow drops straight out to the settings screen.

The fix I want is one small helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. I will use it in two places: an activity-level onKeyDown override for KEYCODE_BACK, and clickComebackBtn. The activity override catches the back key whatever has focus. I am leaving the existing OnKeyListener in place. When the WebView has focus it consumes the key-down first, so the activity never sees that event and the page does not go back twice. I am not moving everything into onKeyDown, because that would mean rewriting setupWebView for no gain in behaviour.

Edge cases. With no history, canGoBack() is false, so onKeyDown defers to super.onKeyDown and the button still calls finish(). A single-page visit therefore behaves exactly as it does now. A goBack after an error triggers onPageStarted and onPageFinished as usual, so the WebView is hidden during the load and shown again when it finishes. onKeyDown calls super, so anything BaseActivity does with other keys is unaffected. The header comment about the back key needs updating to cover the button as well.

Example: the user opens the FAQ, taps a link, and then taps the header arrow. Today the activity finishes. With the change, the WebView returns to the FAQ page, and a second tap finishes the activity. A test should pin down both steps, plus the case where the arrow is tapped on the first page and the activity finishes immediately.

@@ -3,8 +3,9 @@
  * matching title: policy, authorization or FAQ. initData sets up the WebView, shows the loading
  * view, then loads the chosen URL after a short delay. ProblemWebViewClient hides the WebView
  * while a page loads, then shows it and dismisses the loading view when the page finishes. On
- * error it hides the WebView and dismisses the loading view. The back key steps back through page
- * history before it leaves the screen.
+ * error it hides the WebView and dismisses the loading view. The back key and the on-screen back
+ * button step back through page history before they leave the screen, whether or not the WebView
+ * has focus.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -181,7 +182,30 @@
 	}
 	
 
+	/**
+	 * Steps back one page in the WebView history; returns false when there is none.
+	 */
+	private boolean goBackInPage(){
+		if (webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reached when the WebView lacks focus, e.g. while it is hidden during a load or after an error.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@OnClick(R.id.pub_rgt_img_left_layout) void clickComebackBtn(){
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 	}
 
